When the JSON for the commit step of the personal info screen cannot be completely built, commitApplicationItem prints the exception and then posts whatever it has so far. The server can receive an empty object, or one without its common parameters, as the commit of a loan application step or supplement.

An incomplete commit should never leave the device: if building fails, print the trace as now and send nothing. The screen then gets no save reply for that attempt. Commits that build correctly must carry the same content as today, for both the supplement and the ordinary step.

commitApplicationItem fills two JSON objects inside one try block: bizObject for the inner content and jsonObject for the outer envelope. The catch for JSONException only calls printStackTrace, and control then falls through to the line that turns jsonObject into a RequestBody, followed by saveInfo. Nothing between the catch and the request asks whether the building finished, so an exception changes what is sent but not whether it is sent.

What goes out depends on where the exception happens. jsonObject is created before the try and stays empty until one of the branches puts the method name. If any earlier put throws, say the one for segmentInfoMap with type 4, the body is literally an empty object. If the exception comes from DialogUtils.addCommonParams, the body already has method, bizContent and pageName, but some or all of the common parameters are absent. That second body looks like a real commit, which makes it the more awkward one.

I should be honest about likelihood. The keys here are constants and the values are strings or JSON objects, so the puts in this method are very unlikely to throw. addCommonParams is the more probable source, since it works on the same object inside the same try, though whether it lets a JSONException out still has to be checked. Rare or not, the catch exists for this case and does the wrong thing with it: a commit is a statement to the server about an application, and half of one is worse than none.

The smallest remedy is a return in the catch, and that is indeed the heart of it. But I don't want the safety to rest on one easily lost statement while a half-filled jsonObject is still in scope beside the send. So I declare requestBody without a value before the try, assign it as the last statement inside, and move jsonObject and bizObject into the try as well. If someone later drops the return, the compiler refuses the method because requestBody may be unassigned at saveInfo. The partial object simply cannot be reached from the sending code.

In the same spirit I pull the inner content into two private methods, buildSupplementContent and buildItemContent, both declaring JSONException. Each either returns a complete object or throws, so commitApplicationItem never holds a partly filled bizObject, and its one catch decides what failure means. It also removes a small oddity: the segment entry is built today for every type although only type 4 uses it. Afterwards an ordinary step does not touch it, so it can't fail over data it never sends. The choice of method name stays in the branch where it is.

I considered telling the screen about the failure. The natural route would be to push an error into CommitDataObserver, but I would be guessing at its contract and at what the view offers, and throwing out of commitApplicationItem is worse: CommitInfoObserver calls it when the first reply arrives, and an unchecked exception there could well take the app down. So the method stays void, prints the trace and returns. The visible consequence is that no save reply reaches the view for that attempt. Whether a progress indicator is left open should be checked; probably not, since the commit observer is never subscribed in that case.

Take type 4 with applNo "A1" and suppose addCommonParams throws before adding anything. Under the present lines the trace is printed and saveInfo gets a body with the method name, a bizContent string holding applNo "A1", commitApvFlag "N", nodeCode "PERSONINFO" and the segment list, and pageName "personal.html", with no common parameters. Under the new lines the same trace is printed, requestBody is never created and saveInfo is not called.

Now take an ordinary step that builds cleanly: type 1, flowNo "F1", nodeNo "2", nodeCode "X". Today bizContent holds nodeCode "X", flowNo "F1", an empty applNo and nodeNo "2". The new lines give exactly that, with the puts in the same order, and bizContent is still stored as a string. The applNo argument stays ignored for such a step, which matters because PersonalActivity passes custNo in that position when the type isn't 4.

One case I leave alone is a null identifier. On Android, put with a null value drops the key instead of throwing, so such a commit goes out without it, before and after. Refusing those would be a new rule about what callers may pass, and I can't say from this method that every step has all its ids.

A test should pin three things. With addCommonParams made to throw, which probably needs a static mock, saveInfo is never called and no exception escapes. With type 4 the body parses to the supplement content, including its single segment entry. With another type it parses to the step content with an empty applNo and no segmentInfoMap. The signature is untouched, so the call in CommitInfoObserver compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-info screen's network calls through a PersonalRepository model. Saving is a
  * chain: uploadPersonalInfo posts the form JSON, CommitInfoObserver calls commitApplicationItem on
- * a non-empty reply, and CommitDataObserver passes the save reply to the view. loadOptions queries
+ * a non-empty reply, and CommitDataObserver passes the save reply to the view. When the commit
+ * body cannot be built in full, the chain stops before that request. loadOptions queries
  * the choices for one field, and reportPersonalOperation builds an analytics event that
  * reportEvent uploads. Every request is sent as an application/json body and composed with
  * RxTransformers.applyRetryLifecycle on the presenter's lifecycle provider.
@@ -49,32 +50,22 @@
     }
 
     /**
-     * For type 4 the inner content carries applNo, commitApvFlag N, the fixed node code PERSONINFO
-     * and a one-entry segment list, and the supplement commit method is chosen. For any other type
-     * it carries the given nodeCode, flowNo and nodeNo with an empty applNo, and the item commit
-     * method is chosen.
+     * For type 4 the inner content comes from buildSupplementContent and the supplement commit
+     * method is chosen. For any other type it comes from buildItemContent and the item commit
+     * method is chosen. A JSONException skips the request and only prints the trace, so no save
+     * reply reaches the view.
      */
     public void commitApplicationItem(String data, String flowNo, String nodeNo, String nodeCode, String applNo, int type) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject bizObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject segmentNode = new JSONObject();
+        // Assigned only once the whole body is built, so a partial one can never be sent.
+        RequestBody requestBody;
         try {
-            segmentNode.put("segmentName", "个人信息认证");
-            segmentNode.put("segmentCode", "PERSONINFO");
-            jsonArray.put(segmentNode);
-
+            JSONObject jsonObject = new JSONObject();
+            JSONObject bizObject;
             if (type == 4) {
-                bizObject.put("applNo", applNo);
-                bizObject.put("commitApvFlag", "N");
-                bizObject.put("nodeCode", "PERSONINFO");
-                bizObject.put("segmentInfoMap", jsonArray);
+                bizObject = buildSupplementContent(applNo);
                 jsonObject.put("method", "qihoo.sdk.appl.supplement.commit");
             } else {
-                bizObject.put("nodeCode", nodeCode);
-                bizObject.put("flowNo", flowNo);
-                bizObject.put("applNo", "");
-                bizObject.put("nodeNo", nodeNo);
+                bizObject = buildItemContent(flowNo, nodeNo, nodeCode);
 
                 jsonObject.put("method", "qihoo.sdk.appl.item.commit");
             }
@@ -83,13 +74,45 @@
             jsonObject.put("bizContent", bizObject.toString());
             jsonObject.put("pageName", "personal.html");
             DialogUtils.addCommonParams(jsonObject);
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ((PersonalContract.PersonalModel) getModel()).saveInfo(requestBody)
                 .compose(RxTransformers.applyRetryLifecycle(getLifecycleProvider()))
                 .subscribe(new CommitDataObserver(this, getView()));
+    }
+
+    /**
+     * Inner content of a supplement commit: applNo, commitApvFlag N, the fixed node code
+     * PERSONINFO and a one-entry segment list.
+     */
+    private JSONObject buildSupplementContent(String applNo) throws JSONException {
+        JSONObject segmentNode = new JSONObject();
+        segmentNode.put("segmentName", "个人信息认证");
+        segmentNode.put("segmentCode", "PERSONINFO");
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(segmentNode);
+
+        JSONObject bizObject = new JSONObject();
+        bizObject.put("applNo", applNo);
+        bizObject.put("commitApvFlag", "N");
+        bizObject.put("nodeCode", "PERSONINFO");
+        bizObject.put("segmentInfoMap", jsonArray);
+        return bizObject;
+    }
+
+    /**
+     * Inner content of an item commit: the given nodeCode, flowNo and nodeNo with an empty applNo.
+     */
+    private JSONObject buildItemContent(String flowNo, String nodeNo, String nodeCode) throws JSONException {
+        JSONObject bizObject = new JSONObject();
+        bizObject.put("nodeCode", nodeCode);
+        bizObject.put("flowNo", flowNo);
+        bizObject.put("applNo", "");
+        bizObject.put("nodeNo", nodeNo);
+        return bizObject;
     }
 
     /**
